The screen hides "Add" from the menu once five callback numbers exist. But when it is opened with the add-phone extra, it still pops up the add dialog at that limit, and confirming it stores a sixth number. The five-number limit should hold however the add is started.

The options menu enforces the limit only visually: onPrepareOptionsMenu hides the add item when mMyPhonesArray has five or more entries. Two other routes reach the add flow without passing that check. The first is onServiceConnected. When mIsAddPhone is set from the launch intent, it goes straight to setConfig with ADD_POSITION and showDialog(12), whatever the list size. The second is updateMyPhones. When pos is ADD_POSITION it appends the phone unconditionally, then writes the whole list back to ctd_source_numbers. Another screen probably launches this activity with the extra without knowing how many numbers are configured. Take a user with five numbers who comes in that way and confirms "Work"/"5551234". Today the stored list grows to six entries, and the menu then hides Add for a list that is already over the limit.

I want the limit enforced where the add actually happens, not only in the menu. In onServiceConnected I add a branch ahead of the mIsAddPhone case. It only logs when the list is already full, so the activity opens on the list as it stands. I also considered clearing the extra or closing the activity, but leaving the user on the list matches what the hidden menu item already implies. I keep the literal 5 so the value reads the same as the menu check.

Guarding only the launch path is not quite enough. A managed add dialog can probably still be restored by Android after a restart, or confirmed later, so updateMyPhones also refuses to append when the list is at five. It returns early before anything is written to the mailbox. That early return would skip the reset of mMyPhonesConfig at the end of the method, so I reset it to position 0 with no dialog before returning. A later retain or prepare then does not keep ADD_POSITION. Edits and deletes are untouched because the check sits inside the ADD_POSITION branch only.

With four numbers, both paths behave exactly as now: the dialog shows and OK appends a fifth. With five numbers and the extra set, no dialog appears, and an add confirmed anyway leaves ctd_source_numbers unchanged. A test should pin both sizes, and should check that editing position 0 or deleting still works at five.

@@ -175,6 +175,12 @@
             sLog.d("Re-display long-press menu");
             mAdapter.showContextMenu(mMyPhonesConfig);
         }
+        else if (mIsAddPhone && (mMyPhonesArray.size() >= 5))
+        {
+            // The same limit that hides Add in onPrepareOptionsMenu applies to an add requested
+            // through the intent, so no dialog is shown and the list is left as it is.
+            sLog.d("Max my phones configured, ignoring request to add a phone");
+        }
         else if (mIsAddPhone)
         {
             // This activity was started in order to add a phone, so emulate a user clicking
@@ -524,6 +530,15 @@
             // Checking whether a new phone is being added rather than an existing one edited
             if (pos == ADD_POSITION)
             {
+                // An add dialog can still be confirmed when the list is already full, so refuse
+                // to store more than the five phones the menu allows.
+                if (mMyPhonesArray.size() >= 5)
+                {
+                    sLog.d("Max my phones configured, not adding phone");
+                    mMyPhonesConfig = new MyPhonesConfig(0, null, null, false);
+                    return;
+                }
+
                 sLog.d("add phone at end");
                 mMyPhonesArray.add(phone);
             }
